The wheel picker feels stiff. Lifting the finger stops it dead: a quick swipe never carries the wheel past the items the finger itself dragged over. Whatever partial offset is left then jumps back to the selected row in a single frame. Picking a year in a long list means many slow drags.

The wheel should keep going after a fast swipe and slow down naturally. It should stop at either end of a non-cyclic list. It should always settle onto the nearest item with a short animation. A new touch should catch the moving wheel where it is.

Today all motion in the wheel comes straight from ACTION_MOVE. Each move event adds the finger's travel to scrollOffset. Two while loops then step currentItem whenever the offset passes half an item height, and a clamp keeps the offset within plus or minus half an item. On ACTION_UP or ACTION_CANCEL the code sets scrollOffset to 0 and invalidates, and the comment there says so: release snaps back at once, with no animation. Nothing records how fast the finger was moving, so a swipe and a slow drag over the same distance give the same result. The leftover offset of up to half an item disappears between two frames.

Take the year wheel, where WheelMain sets TEXT_SIZE from the screen height. With a text size of 57 the item height is 114. Suppose a drag ends with scrollOffset at -40. The next frame draws the wheel at offset 0, a visible 40 px jump with no motion in between. Suppose instead the user swipes fast across 200 px. The loops step currentItem by two, because 200 minus 114 leaves 86, which is still past the 57 half, and one more step leaves -28. The wheel then freezes two items on, no matter how fast the finger moved. Crossing a long year range takes many separate drags.

The fix I want is a small physics layer on top of the existing offset model. A VelocityTracker will record the gesture. A Scroller from android.widget will drive two kinds of animation, a fling after a fast release and a short snap that brings scrollOffset back to zero. Both are standard platform pieces that fit a plain View like this one. ViewConfiguration supplies the minimum and maximum fling velocities scaled to the device, so I don't have to invent thresholds.

The important design point is to keep one way of moving the wheel. The drag logic already works: it moves the offset, steps currentItem through setCurrentItem so the change listeners fire, and clamps. I will lift it out of onTouchEvent into one private method that takes a pixel delta. The drag, the fling and the snap will all feed deltas into it. Fling frames will then change the selection in the same half-item steps as a drag, and listeners like the days listener in WheelMain will see the same sequence of onChanged calls they would see from a slow drag. A separate fling routine that jumped currentItem by a computed count would skip those notifications or need its own wrap logic.

I also considered using the Scroller's own bounds to stop a non-cyclic fling at the ends, by working out how many items remain on each side. That ties the fling to a pixel range computed at release time. The range goes stale if a listener calls setAdapter on this wheel mid-fling, and it needs special cases for cyclic mode. Instead the shared method reports whether the clamp cut the offset. In a non-cyclic wheel that only happens once currentItem sits at 0 or at the last index and the offset tries to go past half an item. When a fling frame hits that, computeScroll stops the fling and starts the snap. A cyclic wheel is never clamped, because the while loops can always step, so its fling simply runs until the Scroller's friction ends it. The fling range passed to the Scroller is therefore half of the int limits on each side, wide enough never to matter and safe from overflow in the Scroller's arithmetic.

The Scroller reports absolute positions, and the wheel needs deltas. I keep lastScrollerY, reset it to 0 whenever an animation starts, and in computeScroll apply only the difference since the last frame. The snap uses startScroll from 0 to the rounded negative of scrollOffset over a fixed 200 ms. Since the offset is always within half an item of the centre, moving it toward zero can never cross a half-item boundary, so the snap never changes currentItem or fires a listener. Rounding to whole pixels can leave a fraction behind, so when the snap's final frame arrives I set scrollOffset to exactly 0. If the rounded distance is already zero, startSnap just zeroes the offset without starting the Scroller at all.

A flag, flinging, tells computeScroll which phase is running. During a fling, a clamp or the natural end of the Scroller leads straight into a snap. During a snap, the end zeroes the offset. Scroller.computeScrollOffset returns true once more on the frame where it finishes, with getCurrY at the final value. So the last delta is always applied before isFinished is checked, and after that frame it returns false and computeScroll does nothing. The shared method invalidates on every call, which keeps computeScroll being called each frame while an animation runs.

Touch handling changes in a few places. On ACTION_DOWN the wheel calls forceFinished on the Scroller and clears the flag, so a touch catches a running fling or snap where it stands. scrollOffset is left alone, so the text stays under the finger instead of jumping. The velocity tracker is obtained lazily and cleared on a new down, so a gesture that somehow lost its up event does not leak velocity into the next one. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling velocity. If its absolute value exceeds the minimum fling velocity the wheel flings, otherwise it snaps. ACTION_CANCEL never flings; it just snaps. Both release paths recycle the tracker. The itemHeight local in onTouchEvent is no longer needed there, since the shared method fetches it itself.

The directions line up without sign flips. A finger moving down gives a positive Y velocity. A positive fling makes getCurrY grow, which gives positive deltas, which raise scrollOffset, and that is exactly what a downward drag does: it shows earlier items. The comment about which direction shows which items moves into the shared method along with the loops.

Take the earlier example again. A drag that ends slowly at offset -40 now starts a 200 ms snap covering 40 px, and the rows glide back into the band. The same 200 px swipe released fast now keeps going. Every 114 px the Scroller adds steps currentItem once more and fires onChanged, and when the Scroller stops, whatever offset is left snaps to zero. On a non-cyclic wheel already at its last item, an upward fling gives a negative delta. The second loop cannot advance, the clamp holds the offset at -57, and the method reports the cut. computeScroll ends the fling and snaps 57 px back to the last item.

The shared method also guards against an adapter that is null or has no items. setAdapter can be called while an animation is running, and computeScroll must not touch a missing adapter; in that case it zeroes the offset and reports the wheel as blocked, so a fling stops. I also override onDetachedFromWindow to stop the Scroller, zero the offset and recycle the tracker, so a wheel in a dismissed dialog does not keep scheduling frames or hold a tracker. setCurrentItem stays as it is. A caller setting the item during a fling just changes the base the fling keeps moving from, which is reasonable.

The file's opening comment describes release as resetting the offset, and the field comment on scrollOffset speaks only of moves. Both need to describe the fling and the animated settle. The comment on the release case in onTouchEvent, which promises no animation, becomes false and goes. The Chinese class comment already speaks of aligning to the nearest item after release, which is now actually true in an animated way, so it stays.

A test should pin down several things. A slow release with a non-zero offset ends with scrollOffset at exactly 0 and currentItem unchanged. A fast release changes currentItem several times, with an onChanged call for each step in order. A non-cyclic fling stops at index 0 or at the last index with no further listener calls. A cyclic fling wraps through the end of the list. A new ACTION_DOWN during a fling freezes currentItem at its current value.

@@ -2,8 +2,10 @@
  * A custom View that draws the items of a WheelAdapter around the selected one, fading them with
  * distance, and scrolls them with finger drags. A drag builds up a pixel offset. Each half item of
  * travel moves currentItem by one through setCurrentItem, which notifies listeners, and the rest
- * of the offset is carried over so the text follows the finger. Releasing resets the offset,
- * snapping to the selected item, and cyclic wheels wrap indices modulo the item count.
+ * of the offset is carried over so the text follows the finger. Releasing a fast drag flings the
+ * wheel on with decaying speed, moving through items the same way, and every scroll ends with a
+ * short animation that brings the offset back to zero on the selected item. Cyclic wheels wrap
+ * indices modulo the item count.
  */
 package com.dalritix.app.utils.insurance;
 
@@ -13,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,16 +33,28 @@
 	 * Height in items; drawing also covers one extra row above and below for the scroll offset.
 	 */
 	private static final int VISIBLE_ITEMS = 5;
+	/** Duration of the animation that settles the offset back onto the selected item, in ms. */
+	private static final int SNAP_DURATION = 200;
 
 	private WheelAdapter adapter;
 	private int currentItem = 0;
 	private boolean isCyclic = false;
 	private String label;
 	/**
-	 * The items' pixel shift from their resting place, held within half an item after each move.
+	 * The items' pixel shift from their resting place, held within half an item after each move,
+	 * fling frame or snap frame.
 	 */
 	private float scrollOffset = 0;
 	private float lastTouchY;
+	/** 松手后的惯性滚动与回弹动画 */
+	private final Scroller scroller;
+	/** The scroller position already applied to scrollOffset, so each frame applies only the rest. */
+	private int lastScrollerY;
+	/** True while the scroller runs a fling rather than the final snap. */
+	private boolean flinging = false;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
@@ -52,6 +69,10 @@
 	public WheelView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -114,6 +135,83 @@
 	private int itemHeight() {
 		// Each row is twice the text size tall.
 		return textSize() * 2;
+	}
+
+	/**
+	 * Moves the items by dy pixels, stepping currentItem each half item of travel. Drags, flings
+	 * and snaps all go through here. Returns true when the end of a non-cyclic wheel (or an empty
+	 * adapter) cut the movement short.
+	 */
+	private boolean applyScroll(float dy) {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (count == 0) {
+			scrollOffset = 0;
+			return true;
+		}
+		int itemHeight = itemHeight();
+		scrollOffset += dy;
+		// 向下拖动显示前面的项，向上拖动显示后面的项
+		while (scrollOffset > itemHeight / 2f && (isCyclic || currentItem > 0)) {
+			// Moving down past half an item selects the previous item and moves the offset back
+			// by a full item: offset 70 with item height 114 becomes -44.
+			setCurrentItem(currentItem - 1);
+			scrollOffset -= itemHeight;
+		}
+		// Non-cyclic wheels stop at either end, and the clamp below then holds the offset at half
+		// an item.
+		while (scrollOffset < -itemHeight / 2f && (isCyclic || currentItem < count - 1)) {
+			setCurrentItem(currentItem + 1);
+			scrollOffset += itemHeight;
+		}
+		float clamped = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollOffset));
+		boolean blocked = clamped != scrollOffset;
+		scrollOffset = clamped;
+		invalidate();
+		return blocked;
+	}
+
+	/** Animates scrollOffset back to zero; it stays within half an item, so the item never changes. */
+	private void startSnap() {
+		flinging = false;
+		int distance = Math.round(-scrollOffset);
+		if (distance == 0) {
+			scrollOffset = 0;
+			invalidate();
+			return;
+		}
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+		invalidate();
+	}
+
+	/** Keeps the wheel moving after release at velocityY px/s, slowing down by friction. */
+	private void startFling(float velocityY) {
+		flinging = true;
+		lastScrollerY = 0;
+		// The range is practically unbounded; non-cyclic ends stop the fling in computeScroll.
+		scroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		boolean blocked = applyScroll(y - lastScrollerY);
+		lastScrollerY = y;
+		if (flinging) {
+			// A fling that runs out or hits the end of the list settles onto the selected item.
+			if (blocked || scroller.isFinished()) {
+				scroller.forceFinished(true);
+				startSnap();
+			}
+		} else if (scroller.isFinished()) {
+			// Rounding may leave a fraction of a pixel; the snap always ends exactly on the item.
+			scrollOffset = 0;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -172,40 +270,58 @@
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return false;
 		}
-		int itemHeight = itemHeight();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Stops scrolling parents from taking over the gesture.
 			getParent().requestDisallowInterceptTouchEvent(true);
+			// A touch catches a running fling or snap where it is; the offset stays under the
+			// finger.
+			scroller.forceFinished(true);
+			flinging = false;
 			lastTouchY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollOffset += event.getY() - lastTouchY;
+			applyScroll(event.getY() - lastTouchY);
 			lastTouchY = event.getY();
-			// 向下拖动显示前面的项，向上拖动显示后面的项
-			while (scrollOffset > itemHeight / 2f && (isCyclic || currentItem > 0)) {
-				// Dragging down past half an item selects the previous item and moves the offset
-				// back by a full item: offset 70 with item height 114 becomes -44.
-				setCurrentItem(currentItem - 1);
-				scrollOffset -= itemHeight;
-			}
-			// Non-cyclic wheels stop at either end, and the clamp below then holds the offset at
-			// half an item.
-			while (scrollOffset < -itemHeight / 2f && (isCyclic || currentItem < adapter.getItemsCount() - 1)) {
-				setCurrentItem(currentItem + 1);
-				scrollOffset += itemHeight;
-			}
-			scrollOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollOffset));
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+			// A fast release flings on; a slow one settles onto the selected item.
+			if (Math.abs(velocity) > minFlingVelocity) {
+				startFling(velocity);
+			} else {
+				startSnap();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Release snaps back at once, with no animation.
-			scrollOffset = 0;
-			invalidate();
+			velocityTracker.recycle();
+			velocityTracker = null;
+			startSnap();
 			break;
 		}
 		// Every event is consumed, so the rest of the gesture keeps arriving here.
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops any fling or snap so a detached wheel schedules no more frames.
+		scroller.forceFinished(true);
+		flinging = false;
+		scrollOffset = 0;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
